A section arrives with a delayed entrance animation but vanishes in a single step when it collapses, so whatever sits around it jumps. Let the owner of a section ask for an animated collapse, with the container hidden only once that animation is over. Sections that do not ask for it must keep disappearing at once. A section that is already collapsed, or still on its way in, should also be hidden without an exit effect. A section that is leaving must not take taps, must not be cut short by a repeated collapse, and must stay visible if it is expanded again meanwhile.

The two directions of `setExpanded` are lopsided. Expanding makes the container visible, loads an animation, delays it by 1000 ms and starts it. Collapsing only sets the container to `View.GONE`. The animation lookup does choose between 2131034140 and 2131034141 depending on `go`, but it sits inside the branch where `go` is already true, so 2131034141 can never be picked. By its position that second resource is probably the matching exit animation; how it looks still has to be checked on a device.

I make this something a section opts into, off by default. The search dialog creates its section with a search-mode flag, the query and the wizard, binds it, and later passes new content in. It should see the same immediate hide as now. A setter serves this better than another constructor argument, because existing construction stays as it is and the choice can be made before or after the views are bound. It only records the choice, so it needs no views.

The obvious shortcut is to move the animation code out of the `if (go)` branch and let both directions share it. That does not work: the container would either be hidden straight away or never, and the 1000 ms offset would hold up the exit as well. I also don't want to lean on `SectionAnimationListener` for hiding, since its behaviour on an exit would need checking first. A small listener inside this class, which hides the container at the end, keeps the rule next to the state it depends on.

Not every collapse deserves an exit. If the section was not expanded, there is nothing to animate, and the first call during binding has to hide the container immediately. If the container is not shown on screen, an animation may not advance, so hiding at once is safer. If the entrance is still pending or running, playing an exit could flash a section the user has hardly seen. So the previous value of `expanded` is kept before it is overwritten, and the container's current animation is checked with `hasEnded()`.

Repeated collapses are the subtle part. New content probably arrives often, and a second `setExpanded(false)` must not cut the exit off halfway. I remember the exit animation while it is in progress and leave the container alone as long as that same object is the container's current animation. If the view has dropped it, or a different container has been bound, the comparison fails and the plain hide happens, so the section does not get stuck half-closed.

The reverse case matters too. Expanding during an exit forgets the remembered animation, so a late end callback finds no match and cannot hide a section that is wanted again. Comparing the object, and not just testing `expanded`, also covers expand followed by another collapse, where the end of the first exit must not be mistaken for the second. While leaving, the container stops being clickable, because it now stays visible for a while after the collapse and the wizard should not hear about it; expanding makes it clickable again.

Take a section that is expanded, on screen and finished with its entrance. Today `setExpanded(false)` gives `GONE` immediately. With the option off, the new code gives exactly that. With it on, `expanded` becomes false, 2131034141 starts without an offset, the container stays visible, and it becomes `GONE` when the animation ends. If `setExpanded(false)` comes 300 ms after `setExpanded(true)`, the entrance is still waiting out its 1000 ms, so the container is hidden at once either way.

Tests should pin down the immediate hide with the option off, the delayed hide with it on, a second collapse during the exit, and an expand during the exit followed by a late end callback. The comment saying that collapsing hides the container at once is no longer true in every case, so it needs to change, and the class description should mention the choice.

@@ -2,7 +2,8 @@
  * Controls a section view with a text label that is made visible, with a delayed entrance
  * animation, only while it is clickable and has text. Values passed to setContent before bindView
  * are stored and applied once the views are found. Clicks reach the wizard only while the section
- * is clickable.
+ * is clickable. Collapsing hides the section at once, unless an animated collapse has been asked
+ * for with setAnimateCollapse.
  */
 package app.placepage;
 
@@ -23,6 +24,9 @@
   View container;
   private TextView label;
   private boolean expanded = false;;
+  private boolean animateCollapse = false;
+  // The exit animation in progress, or null when the section is not on its way out.
+  private Animation exitAnimation;
 
   WizardScreen wizard;
 
@@ -50,6 +54,11 @@
     container.setOnClickListener(new SectionClickListener(this));
   }
 
+  // Chooses whether later collapses play an exit animation before the container is hidden.
+  public void setAnimateCollapse(boolean animateCollapse) {
+    this.animateCollapse = animateCollapse;
+  }
+
   public void setContent(boolean clickable, String text) {
     this.text = text;
     this.clickable = clickable;
@@ -67,23 +76,51 @@
 
   public void setExpanded(boolean go) {
     // Repeated expand calls while already expanded return early, so the animation is not
-    // restarted, while collapsing hides the container at once. For example, clickable with null
-    // text collapses it.
+    // restarted. Collapsing hides the container at once, or after an exit animation if that was
+    // asked for and the section is fully shown. For example, clickable with null text collapses it.
     if (expanded && go) {
       return;
     }
+    boolean wasExpanded = expanded;
     expanded = go;
+    Animation current = container.getAnimation();
+    boolean animating = current != null && !current.hasEnded();
     if (go) {
+      exitAnimation = null;
+      container.setClickable(true);
       container.setVisibility(View.VISIBLE);
-      Animation anim = AnimationUtils.loadAnimation(TextFormatter.getContext(), go ? 2131034140
-          : 2131034141);
+      Animation anim = AnimationUtils.loadAnimation(TextFormatter.getContext(), 2131034140);
       anim.setStartOffset(1000);
 
       container.startAnimation(anim);
       anim.setAnimationListener(new SectionAnimationListener(this));
-    } else {
+    } else if (animateCollapse && wasExpanded && !animating && container.isShown()) {
+      startExitAnimation();
+    } else if (exitAnimation == null || current != exitAnimation) {
+      exitAnimation = null;
       container.setVisibility(View.GONE);
     }
   }
 
+  private void startExitAnimation() {
+    exitAnimation = AnimationUtils.loadAnimation(TextFormatter.getContext(), 2131034141);
+    exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+      public void onAnimationStart(Animation animation) {
+      }
+
+      public void onAnimationRepeat(Animation animation) {
+      }
+
+      public void onAnimationEnd(Animation animation) {
+        // Expanding clears exitAnimation, so a late end cannot hide a section shown again.
+        if (animation == exitAnimation) {
+          exitAnimation = null;
+          container.setVisibility(View.GONE);
+        }
+      }
+    });
+    container.setClickable(false);
+    container.startAnimation(exitAnimation);
+  }
+
 }
